The image bubble distorts some pictures. Sizing clamps the height first and then caps the width on its own, so a wide 3000x1000 photo becomes an 840x840 square on a screen whose bounds are 240 and 840 px. Thumbnails should keep their aspect ratio within the minimum and maximum bounds. The ratio may give way only when an image is too narrow to fit both bounds. The left and right layout rules are also written out twice, once per side. They should come from a single definition that is mirrored, so the two sides cannot drift apart.

Today `bindImage` works out the thumbnail size in two steps. The minimum is 80 dp in pixels and the maximum is the screen width minus that. First it clamps the image's own height into that range. Then it derives the width from the aspect ratio and caps the width at the maximum. The comment above that block admits the flaw. With bounds of 240 and 840 px, a 3000x1000 image gets a height of 840 and a width of 2520. The width is then capped to 840, so the bubble ends up square and the photo is squashed.

The cause is that the height is chosen before anything looks at the width. Wide images are the ones that suffer. Any image wider than its clamped height allows is cut back on width alone.

Tall images come out fine by accident. A 1000x3000 picture gives 840 high and 280 wide. The same asymmetry shows at the other end. A 200x2000 strip becomes 84x840, which is far below the minimum the code claims to enforce. That makes the enlarge icon and badge sit on a sliver.

I want the size chosen from both sides at once. I will pull it into a small static, package-private method that takes the raw width and height plus the two bounds, and returns the width and height as an int pair. It works as a scale factor.

The factor starts at 1. If the longer side exceeds the maximum, I shrink it to maxSize / longer. If the shorter side, after that scale, is still below the minimum, I set the factor to minSize / shorter instead. Both results are rounded and capped at the maximum.

For every image whose ratio fits between the two bounds, this keeps the ratio exactly. The cap only bites when raising the short side to the minimum pushes the long side past the maximum. At that point the two bounds really do conflict, and the minimum wins on the short side.

Worked through with bounds of 240 and 840, the 400x200 example from the existing comment stays 480x240. The factor is raised to 1.2 so the height reaches 240, which matches today. The 3000x1000 image becomes 840x280 instead of 840x840. The 1000x3000 image remains 280x840. A 4000x500 banner gives 840x240 where today it gives 840x500. A 200x2000 strip gives 240x840 where today it gives 84x840. A small 100x100 image still grows to 240x240.

The invalid-size case keeps its current behaviour. If either dimension is not positive, the result is a square of the maximum size. I keep the exact test, not both greater than zero, so the boundary stays where it is. I take the inputs as doubles. That way the method works whatever numeric type the bean's width and height fields have, since the existing cast on the height suggests it is not a plain int. It also keeps the arithmetic free of integer truncation.

The static method is also the natural thing to test. A test should pin down the wide, tall, tiny and extreme-ratio cases above. It should check that zero or negative dimensions give the max square. It should also cover the odd case where the maximum is smaller than the minimum on a very narrow screen. There the cap at the maximum wins, just as the current clamp order lets the maximum win.

The second half of the bubble geometry lives in `updateLayout`. It repeats the whole block once per side, and the two copies are exact mirrors. On the left, the enlarge icon and the comment badge clear ALIGN_LEFT and align right to the image container. The icon gets a 4 dp right margin, the badge a negative 3 dp right margin, the container a right margin of Math.abs(margin), and the thumbnail 8 dp left and 6 dp right insets. The right side swaps every left and right value and the ALIGN rules.

Only the comment background drawable really differs by side, and it also depends on dark mode. Keeping two hand-written copies in sync is fragile. A change to one inset or rule on one side silently makes the two sides asymmetric.

I will express the layout once, as it applies to a left-side message. Three helpers do the work. `alignToContainerEdge` clears the opposite rule and aligns to the correct container edge. `setMirroredMargins` takes left, top, right and bottom values for a left-side message and swaps left with right for the other side, leaving top and bottom alone. `applyCommentStyle` picks the drawable from side and theme and the text colour from theme.

The side detection moves into its own helper with the same precedence as now: the daily holder first, then the story holder, then the offline holder's alignment, and false when there is none. Each call passes the same values the branches pass today, so the resulting margins, rules, drawables and colours are identical for both sides. The resources still come from the activity. The four `setLayoutParams` calls at the end of `updateLayout` stay as they are.

I considered making the sizing depend on the side or on the inset values, but nothing in the current code links them, so I leave that alone. I also thought about keeping the if/else in `updateLayout` and only naming its magic numbers. That would still leave the duplication, which is the real source of drift. The dp values do become named constants, including the 80 dp minimum, so the comments and the code refer to the same numbers.

Callers are unaffected in form. The daily, offline and story holders call `parseMessageBody` or `setAttachment`, then `updateLayout`, `bindImage` and, in two of them, `getCenterX`. All of those keep their signatures. The only visible difference is the thumbnail's size for images whose ratio the old clamp distorted. That also moves the value `getCenterX` returns once the container has been measured, which is intended. The attachment remains required before `bindImage`, exactly as now. I fix the comments in `bindImage` that describe the old clamp order, since they would otherwise be false.

@@ -35,6 +35,29 @@
  */
 public final class ImageBinder {
 
+    /**
+     * Minimum side of the thumbnail in dp; the screen width less this value is the maximum side.
+     */
+    private static final int MIN_IMAGE_SIZE_DP = 80;
+
+    /**
+     * Gap between the enlarge icon and the image container edge it aligns to, in dp.
+     */
+    private static final int ENLARGE_MARGIN_DP = 4;
+
+    /**
+     * How far the comment badge reaches beyond the image container edge, in dp.
+     */
+    private static final int COMMENT_OVERHANG_DP = 3;
+
+    /**
+     * Thumbnail insets in dp: the wide one sits on the left of a left-side message, the narrow
+     * one on its right, and they trade places for right-side messages.
+     */
+    private static final int THUMB_WIDE_INSET_DP = 8;
+
+    private static final int THUMB_NARROW_INSET_DP = 6;
+
     private ViewGroup container;
 
     private ImageMessageViewHolder dailyHolder;
@@ -111,6 +134,19 @@
     }
 
     /**
+     * Daily and story holders report their own side, an offline holder reports its alignment,
+     * and with no holder the message counts as right-side.
+     */
+    private boolean isLeftSide() {
+        if (this.dailyHolder != null) {
+            return this.dailyHolder.isLeftPosition();
+        } else if (this.storyHolder != null) {
+            return this.storyHolder.isLeftMessage();
+        }
+        return this.offlineHolder != null && this.offlineHolder.isLeftAligned();
+    }
+
+    /**
      * 更新布局以适应左右两边的样式
      */
     public final void updateLayout() {
@@ -127,71 +163,82 @@
         // a non-null activity from its holder.
         int margin = this.activity.getResources().getDimensionPixelSize(R.dimen.comment_num_margin);
 
-        boolean isLeft;
-        if (this.dailyHolder != null) {
-            isLeft = this.dailyHolder.isLeftPosition();
-        } else if (this.storyHolder != null) {
-            isLeft = this.storyHolder.isLeftMessage();
-        } else {
-            isLeft = this.offlineHolder != null && this.offlineHolder.isLeftAligned();
-        }
-
-        if (isLeft) {
-            // Resetting ALIGN_LEFT to 0 drops any rule left by an earlier right-side bind of a
-            // reused row, so only the right-edge alignment to the image container applies.
-            enlargeViewParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-            enlargeViewParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.fl_img_container);
-            enlargeViewParams.setMargins(0, enlargeViewParams.topMargin, CommonUtils.dpToPx(this.activity, 4), enlargeViewParams.bottomMargin);
-
-            // A negative right margin combined with ALIGN_RIGHT pushes the badge's right edge 3 dp
-            // beyond the image container's right edge.
-            commentViewParams.setMargins(0, commentViewParams.topMargin, -CommonUtils.dpToPx(this.activity, 3), commentViewParams.bottomMargin);
-            commentViewParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-            commentViewParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.fl_img_container);
-
-
-            // The container's right margin uses the absolute dimension, so it is never negative
-            // even if the badge margin is.
-            containerParams.setMargins(0, containerParams.topMargin, Math.abs(margin), containerParams.bottomMargin);
-
-            if (isDarkMode()) {
-                this.commentView.setBackgroundResource(R.drawable.story_message_bubble_left);
-                this.commentView.setTextColor(this.activity.getResources().getColor(R.color.message_comment_sum_text_color));
-            } else {
-                this.commentView.setBackgroundResource(R.drawable.story_message_bubble_left_light);
-                this.commentView.setTextColor(this.activity.getResources().getColor(R.color.message_comment_sum_text_color_light));
-            }
-
-            // Thumbnail insets are asymmetric: 8 dp on the left and 6 dp on the right here,
-            // swapped for right-side messages.
-            thumbViewParams.setMargins(CommonUtils.dpToPx(this.activity, 8), 0, CommonUtils.dpToPx(this.activity, 6), 0);
-        } else {
-            enlargeViewParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-            enlargeViewParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.fl_img_container);
-            enlargeViewParams.setMargins(CommonUtils.dpToPx(this.activity, 4), enlargeViewParams.topMargin, 0, enlargeViewParams.bottomMargin);
-
-            commentViewParams.setMargins(-CommonUtils.dpToPx(this.activity, 3), commentViewParams.topMargin, 0, commentViewParams.bottomMargin);
-            commentViewParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-            commentViewParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.fl_img_container);
-
-
-            containerParams.setMargins(Math.abs(margin), containerParams.topMargin, 0, containerParams.bottomMargin);
-
-            if (isDarkMode()) {
-                this.commentView.setBackgroundResource(R.drawable.story_message_bubble_right);
-                this.commentView.setTextColor(this.activity.getResources().getColor(R.color.message_comment_sum_text_color));
-            } else {
-                this.commentView.setBackgroundResource(R.drawable.story_message_bubble_right_light);
-                this.commentView.setTextColor(this.activity.getResources().getColor(R.color.message_comment_sum_text_color_light));
-            }
-
-            thumbViewParams.setMargins(CommonUtils.dpToPx(this.activity, 6), 0, CommonUtils.dpToPx(this.activity, 8), 0);
-        }
+        boolean isLeft = isLeftSide();
+
+        // Every rule and margin below is written as it applies to a left-side message and is
+        // mirrored for a right-side one. Clearing the opposite ALIGN rule drops whatever an earlier
+        // bind of a reused row left behind, so only one edge alignment to the image container
+        // applies.
+        alignToContainerEdge(enlargeViewParams, isLeft);
+        setMirroredMargins(enlargeViewParams, 0, enlargeViewParams.topMargin,
+                CommonUtils.dpToPx(this.activity, ENLARGE_MARGIN_DP), enlargeViewParams.bottomMargin, isLeft);
+
+        // A negative outer margin combined with the edge alignment pushes the badge 3 dp beyond
+        // the image container's edge.
+        setMirroredMargins(commentViewParams, 0, commentViewParams.topMargin,
+                -CommonUtils.dpToPx(this.activity, COMMENT_OVERHANG_DP), commentViewParams.bottomMargin, isLeft);
+        alignToContainerEdge(commentViewParams, isLeft);
+
+        // The container's outer margin uses the absolute dimension, so it is never negative even
+        // if the badge margin is.
+        setMirroredMargins(containerParams, 0, containerParams.topMargin,
+                Math.abs(margin), containerParams.bottomMargin, isLeft);
+
+        applyCommentStyle(isLeft);
+
+        // Thumbnail insets are asymmetric: 8 dp on the left and 6 dp on the right for left-side
+        // messages, swapped for right-side messages.
+        setMirroredMargins(thumbViewParams, CommonUtils.dpToPx(this.activity, THUMB_WIDE_INSET_DP), 0,
+                CommonUtils.dpToPx(this.activity, THUMB_NARROW_INSET_DP), 0, isLeft);
 
         this.enlargeView.setLayoutParams(enlargeViewParams);
         this.commentView.setLayoutParams(commentViewParams);
         this.container.setLayoutParams(containerParams);
         this.thumbView.setLayoutParams(thumbViewParams);
+    }
+
+    /**
+     * Aligns the view to the image container's right edge for left-side messages and to its left
+     * edge otherwise, after clearing the opposite rule.
+     */
+    private static void alignToContainerEdge(RelativeLayout.LayoutParams params, boolean isLeft) {
+        if (isLeft) {
+            params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.fl_img_container);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.fl_img_container);
+        }
+    }
+
+    /**
+     * Sets margins given as they apply to a left-side message. For a right-side message the left
+     * and right values trade places, while top and bottom stay as given.
+     */
+    private static void setMirroredMargins(RelativeLayout.LayoutParams params, int left, int top,
+                                           int right, int bottom, boolean isLeft) {
+        if (isLeft) {
+            params.setMargins(left, top, right, bottom);
+        } else {
+            params.setMargins(right, top, left, bottom);
+        }
+    }
+
+    /**
+     * The badge background follows both side and theme; the text colour follows the theme only.
+     */
+    private void applyCommentStyle(boolean isLeft) {
+        boolean dark = isDarkMode();
+        int background;
+        if (isLeft) {
+            background = dark ? R.drawable.story_message_bubble_left : R.drawable.story_message_bubble_left_light;
+        } else {
+            background = dark ? R.drawable.story_message_bubble_right : R.drawable.story_message_bubble_right_light;
+        }
+        int textColor = dark ? R.color.message_comment_sum_text_color : R.color.message_comment_sum_text_color_light;
+
+        this.commentView.setBackgroundResource(background);
+        this.commentView.setTextColor(this.activity.getResources().getColor(textColor));
     }
 
     public final void parseMessageBody(HostMessageBean message) {
@@ -224,25 +271,11 @@
     public final void bindImage() {
         // 80 dp in pixels is the minimum size, and the screen width less that minimum is the
         // maximum for both sides.
-        int minSize = ScreenUtil.dip2px(80);
+        int minSize = ScreenUtil.dip2px(MIN_IMAGE_SIZE_DP);
         int maxSize = ScreenUtil.screenWidth - minSize;
-        int imageWidth;
-        int imageHeight;
-        // Height is clamped into the bounds, then width follows the aspect ratio and is capped.
-        // With min 240 and max 840 px, a 400x200 image gives height 240 and width 400*240/200 =
-        // 480. A 3000x1000 image gives height 840 and width 2520, which is capped to 840, so the
-        // ratio is lost.
-        if (this.attachment.width > 0 && this.attachment.height > 0) {
-            imageHeight = (int) Math.max(minSize, attachment.height);
-            imageHeight = Math.min(imageHeight, maxSize);
-
-            imageWidth = (int) (this.attachment.width * imageHeight / this.attachment.height);
-            imageWidth = Math.min(imageWidth, maxSize);
-        } else {
-            // Missing or non-positive dimensions fall back to a square of the maximum size.
-            imageWidth = maxSize;
-            imageHeight = maxSize;
-        }
+        int[] size = fitImageSize(this.attachment.width, this.attachment.height, minSize, maxSize);
+        int imageWidth = size[0];
+        int imageHeight = size[1];
         RelativeLayout.LayoutParams thumbViewParams = (RelativeLayout.LayoutParams) this.thumbView.getLayoutParams();
         thumbViewParams.width = imageWidth;
         thumbViewParams.height = imageHeight;
@@ -260,6 +293,37 @@
     }
 
     /**
+     * Fits an image of the given pixel size between minSize and maxSize on both sides while
+     * keeping its aspect ratio. The longer side is first shrunk to the maximum if needed; if the
+     * shorter side is then below the minimum it is raised to the minimum, and only when that pushes
+     * the longer side past the maximum is the longer side capped and the ratio given up.
+     * With min 240 and max 840 px, 400x200 gives 480x240, 3000x1000 gives 840x280 and 200x2000
+     * gives 240x840. Missing or non-positive dimensions give a square of the maximum size.
+     *
+     * @return the width and the height, in that order
+     */
+    static int[] fitImageSize(double width, double height, int minSize, int maxSize) {
+        if (!(width > 0 && height > 0)) {
+            return new int[]{maxSize, maxSize};
+        }
+        double longer = Math.max(width, height);
+        double shorter = Math.min(width, height);
+
+        double scale = 1d;
+        if (longer > maxSize) {
+            scale = maxSize / longer;
+        }
+        if (shorter * scale < minSize) {
+            scale = minSize / shorter;
+        }
+
+        // The cap also lets the maximum win when a narrow screen makes it smaller than the minimum.
+        int fittedWidth = (int) Math.min(Math.round(width * scale), maxSize);
+        int fittedHeight = (int) Math.min(Math.round(height * scale), maxSize);
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * 获取该图片控件的中心坐标
      *
      * @return
